The outcome of stopping a stream recording is only written to the debug log, so calling code cannot react when the stop fails or no response arrives. Let a caller optionally receive that outcome, while existing uses keep working and only log as today.

The typed invoke reads the success flag into the local success, appends it to a string and hands that string to Timber.d. After that the flag is gone: the class takes no constructor argument and the function returns nothing. A screen that wants to retry a stop or tell the user about a failure has no way to learn the result from this handler.

I add an optional constructor parameter, onResult, of type ((Boolean?) -> Unit)? with null as its default. Returning the flag from invoke is the other obvious route, but whatever runs a Function1 of this kind probably ignores its result, so the value would still not reach the interested code. A mutable callback on the shared INSTANCE would be worse, because one caller's callback would then fire for every other caller. With the default, construction without arguments stays valid, and on the JVM a no-argument constructor still exists. The class comment has to change too, since an instance can now hold a callback.

The callback takes Boolean? rather than Boolean because success starts as null and stays null when response is null. Folding that into false would hide the difference between a refused stop and a missing response. For a response whose flag is false, the present code logs a line ending in false and the caller learns nothing; with a callback, the same line is logged and onResult receives false. For a null response the line ends in null, and onResult receives null.

I call onResult as the last step, after Timber.d and the counter update, so a throwing callback cannot suppress the log line. Its exception does propagate out of invoke, and I leave it that way so that a caller's bug stays visible. The call happens on the thread that runs invoke, which the comment should state. A test should pin down that true, false and null each reach the callback exactly once, and that an instance built without a callback completes normally.

@@ -22,9 +22,15 @@
 import timber.log.Timber
 
 /**
- * Keeps no per-instance state, so the single companion INSTANCE can serve every caller.
+ * Holds nothing but the optional callback. The companion INSTANCE has none and only logs, so it can
+ * serve every caller. A caller that needs the outcome builds its own instance.
+ *
+ * @param onResult receives the success flag after it is logged, or null when there is no response.
+ * It runs on the thread that calls invoke, and anything it throws reaches the caller of invoke.
  */
-internal class StopOpenTokStreamRecording2 : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class StopOpenTokStreamRecording2(
+    private val onResult: ((Boolean?) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         val step = invokeCounter + 111
@@ -41,6 +47,7 @@
 
     /**
      * success stays null when response is null, and StringBuilder appends it as the text "null".
+     * onResult then receives null as well, which sets a missing response apart from a false flag.
      */
     fun invoke(response: ResponseSuccess?) {
         var success: Boolean? = null
@@ -63,6 +70,8 @@
         Timber.d(builder.append((out[0] as String).intern()).append(success).toString())
         val step = invokeCounter + 45
         invokeCounterNext = step % 128
+        // The callback runs last, so the log line is written even when the callback throws.
+        onResult?.invoke(success)
     }
 
     companion object {
